Refreshing the reading progress panel writes its progress line twice: first with only the word count, then again with the percentage added. That line is assembled in one dense expression that is hard to check. The title is loaded from the default string even when a chapter title replaces it at once. The test for whether the panel's window belongs to a given activity is also spelled out in two places, which could drift apart. Please tidy this so each text is set once and the ownership rule is stated once, with the displayed texts and window handling unchanged.

When the total is above zero, updateProgressDisplay fills a StringBuilder with the words label, Current, a slash and Total, and hands it to progress. It then appends the separator, the second label and the percentage to the same builder and calls progress.setText again. Nothing happens between the two calls that needs the shorter text on screen, so the first is wasted work. It also makes a reader wonder whether the panel has a deliberate intermediate state, which it does not.

The percentage is the harder part to read. It sits inside an append chain, with a BigDecimal division broken across two lines, a conversion to double and a string concatenation all nested in one argument. The rule itself is simple: Current times 100 over Total, one decimal, rounded down. I want that division in a named local, with the comment explaining it directly above, and the finished line returned from a small private method. updateProgressDisplay then only chooses between that text and the calculating message.

Take Current 1234 and Total 5000. Today the view first receives the words label followed by 1234/5000, then the full line ending in 24.6%, because 24.68 is floored to one decimal. With the new lines it receives only the full line, with the same spacing and the same 24.6%. With Current and Total both 5000, both forms end in 100.0%. With Total at 0, the division is never reached in either form, and progress gets footer_read_calculating exactly as before.

I drop the doubleValue step because the quotient already has a scale of one. Printing the BigDecimal gives 24.6, 0.0 or 100.0, the same digits the double gives for percentages in this range. The multiplication by 100 stays as it is. If the counters are ints, which is probable, it would wrap somewhere past 21 million words, but changing that would alter a result, and this work is about structure only.

The title has a milder form of the same awkwardness. strTitle starts as the footer_title string and is overwritten when getCurrentTOCElement returns an entry. A single conditional expression says this directly: the entry's text if there is one, the fixed footer string otherwise. The outcome matches in both cases, including an entry whose text is null, since the choice still depends on the entry and not on its text. The resource is simply no longer fetched when it would be thrown away.

The other repetition is the condition that myWindow is not null and its context is the given activity. createPanel uses it to return early and keep the existing window, while removeWindow uses it to decide whether to hide and detach. These are two sides of one rule: if one changed alone, a window could be kept for an activity that removal no longer recognises. I put the condition in a private isWindowOf taking an Activity. FBReader already passes itself to removeWindow, so the value createPanel holds fits that parameter too.

I considered keeping the StringBuilder and merely deleting the first setText. That would fix the double write but leave the nested division in place, and reading it is the greater cost. I also considered having the new method return the calculating message, so that there would be a single setText call. That message is now resolved by the view from its resource id, whereas the labels come from the application's context. Moving it could change which resources are consulted, so I leave that branch alone.

Nothing changes for callers. NavigationDialog fetches the popup and calls updateProgressDisplay directly, and FBReader calls both that and removeWindow, so those signatures stay. A test should pin the full line for 1234 of 5000, a floored case such as 2 of 3 giving 66.6%, the 100.0% end and the calculating text at zero. It should also check that the title falls back without an entry, and that removeWindow leaves the window alone when given a different activity.

@@ -78,15 +78,10 @@
     }
 
     public void updateProgressDisplay() {
-        String strTitle = myFBReader.getContext().getString(R.string.footer_title);
         TOCTree tree = myFBReader.getCurrentTOCElement();
 
-        // Without a current table-of-contents entry, the fixed footer title string stays.
-        if(tree != null){
-            strTitle = tree.getText();
-        }
-
-        title.setText(strTitle);
+        // Without a current table-of-contents entry, the fixed footer title string is shown.
+        title.setText(tree != null ? tree.getText() : myFBReader.getContext().getString(R.string.footer_title));
 
         // 获取阅读位置
         ZLTextView textView = myFBReader.getTextView();
@@ -94,18 +89,26 @@
 
         // 设置阅读进度
         if(wordposition.Total > 0){
-            StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append(myFBReader.getContext().getString(R.string.footer_read_words)).append(" ").append(wordposition.Current).append("/").append(wordposition.Total);
-            progress.setText(strBuilder);
-            // The percentage is Current times 100 divided by Total to one decimal, rounded down.
-            // Example: Current 1234 and Total 5000 give 123400/5000 = 24.68, floored to 24.6 and
-            // shown after the separator as 24.6%.
-            strBuilder.append("    |    ").append(myFBReader.getContext().getString(R.string.footer_read)).append(" ").append((new BigDecimal(wordposition.Current * 100).divide
-                    (new BigDecimal(wordposition.Total), 1, RoundingMode.FLOOR).doubleValue()) + "%") ;
-            progress.setText(strBuilder);
+            progress.setText(buildProgressText(wordposition));
         } else {
             progress.setText(R.string.footer_read_calculating);
         }
+    }
+
+    /**
+     * Words read out of the total, then the percentage after the separator. Total must be positive.
+     */
+    private String buildProgressText(ZLTextView.WordPosition position) {
+        final String wordsLabel = myFBReader.getContext().getString(R.string.footer_read_words);
+        final String percentLabel = myFBReader.getContext().getString(R.string.footer_read);
+        // The percentage is Current times 100 divided by Total to one decimal, rounded down.
+        // Example: Current 1234 and Total 5000 give 123400/5000 = 24.68, floored to 24.6 and
+        // shown after the separator as 24.6%.
+        final BigDecimal percent = new BigDecimal(position.Current * 100)
+                .divide(new BigDecimal(position.Total), 1, RoundingMode.FLOOR);
+
+        return wordsLabel + " " + position.Current + "/" + position.Total
+                + "    |    " + percentLabel + " " + percent + "%";
     }
 
     /**
@@ -144,7 +147,7 @@
     private void createPanel(FBReader activity, RelativeLayout root) {
         // The existing window is reused when it belongs to the same activity; a different activity
         // gets a fresh inflation.
-        if (myWindow != null && activity == myWindow.getContext()) {
+        if (isWindowOf(activity)) {
             return;
         }
 
@@ -177,10 +180,17 @@
         }
     }
 
+    /**
+     * True when a window exists and was inflated for the given activity.
+     */
+    private boolean isWindowOf(Activity activity) {
+        return myWindow != null && activity == myWindow.getContext();
+    }
+
     final void removeWindow(Activity activity) {
         // Acts only when the window belongs to the given activity: it hides the window, detaches
         // it from its parent, and nulls the reference so createPanel inflates again next time.
-        if (myWindow != null && activity == myWindow.getContext()) {
+        if (isWindowOf(activity)) {
             final ViewGroup group = (ViewGroup) myWindow.getParent();
             myWindow.hide();
             group.removeView(myWindow);
